Deleting a shortcut from the card's overflow menu is immediate: one tap on the delete item removes the row from the database and the list, with no confirmation and no way back. A slip of the finger between edit and delete loses a saved link or number for good. Deleting should first ask the user to confirm, in a dialog that names the shortcut, its kind and its target. Cancelling must leave everything as it is. Confirming should remove the right entry even if the list changed meanwhile, and the card should animate out with brief feedback.

Today the delete branch of the popup menu listener does three things straight away. It calls mDataSource.deleteShortcut(shortcut), removes the entry at the captured position from mDataset, and calls notifyDataSetChanged. Nothing sits between the menu tap and the database write. Edit and delete sit next to each other in the same small popup, so an accidental tap is easy, and the loss is permanent. The row is gone from storage, and the adapter has no copy it could put back.

The missing step is a confirmation. I want an AlertDialog that states which shortcut is about to go, with OK and Cancel. Only OK performs the deletion. The framework dialog is enough, and android.R.string.ok and android.R.string.cancel give button labels without new resources. The file already writes its behaviour in code and keeps its layout references to what exists, so I keep the new pieces self-contained in the adapter.

The dialog needs a window-capable context, and that is the main trap. The fragment builds the adapter with getActivity().getApplicationContext(), so mContext is the application context. AlertDialog.Builder on that context would fail when the dialog is shown, because an application context has no window token. The popup works on mContext only because a PopupMenu anchors to the tapped view. So the dialog takes its context from mShortcutsFragment.getActivity(). The fragment already has that method, since it is a Fragment that the adapter calls requestPermissions on. If getActivity() returns null, the fragment is detached and there is no screen to confirm on. In that case I do nothing, which is safer than deleting without asking.

The second concern is which entry gets removed. The current code removes mDataset.remove(position), where position is the value onBindViewHolder received when it bound this card. With a dialog in between, time passes between binding and the deletion. In that gap the list can shift. Another delete can be confirmed from a second dialog, or a new adapter can replace the static mDataset with a fresh load. A captured index would then delete the wrong in-memory entry while the database deletes the right row, and the screen would disagree with storage. I look the entry up by the Shortcut object instead, with mDataset.indexOf(shortcut). The shortcut captured in the listener is the very instance taken from mDataset, so indexOf finds it whether Shortcut compares by identity or by value.

If indexOf returns -1, the entry is no longer in the current list. That happens when the list was reloaded in the meantime and Shortcut has no value equality, or when a second dialog for the same card is confirmed after the first. The user still asked for this shortcut to go, so I still call mDataSource.deleteShortcut. I then fall back to notifyDataSetChanged rather than guess an index. For an already deleted row, the data source's delete probably matches nothing and is harmless. That still has to be checked against ShortcutsDataSource, but the current code already hands it the same Shortcut object it got from the query, so nothing new is asked of it.

When the index is found, I remove that entry and call notifyItemRemoved(index) in place of notifyDataSetChanged. That lets the RecyclerView animate the card out instead of redrawing every row. One consequence is that the cards below are not rebound, so their captured position values go stale. That would have been a bug under the old removal. After the change, position is no longer read anywhere in the listeners. Edit uses the captured shortcut, the card click uses the captured shortcut, and delete resolves its index at confirm time. So the stale values are harmless. I leave the onBindViewHolder signature alone, because it is the adapter's override.

After a successful removal I show a short Toast saying the shortcut was deleted. Toast works with the application context, so mContext is fine there. This gives the user a clear signal that the confirmed action happened, which matters now that the dialog closes and the card slides away.

For the dialog message I put the description into a small helper so the listener stays readable. It says whether the shortcut is a web link or a call. It uses the same getType() == 0 test that picks the icon and the click branch, so the wording always matches what a tap would do. It includes the content, because two shortcuts can share a name but not a target. When the name is null or blank, the message leaves the quoted name out instead of showing empty quotes. getName probably returns a String, given that its value goes straight into setText next to getContent, which is passed to a String parameter.

Take the list [A, B, C] and a delete on B, bound at position 1. Under the present lines, the tap deletes B's row, removes index 1 and redraws. It is irreversible and there is no prompt. Under the new lines, the tap opens a dialog titled "Delete shortcut". For a web shortcut B pointing at example content "news.site", it reads: Delete the web shortcut "B" (news.site)? This cannot be undone. Cancel closes it and A, B and C stay in the database and on screen. OK finds B at index 1, deletes its row, removes it, animates it out and shows "Shortcut deleted".

Second example: a call shortcut with a blank name and content "5550100". The message becomes: Delete this call shortcut to 5550100? This cannot be undone. Suppose that card's dialog is open, and another card above it is confirmed deleted from a second dialog. The captured position of the first card is now one too high. Under the old indexing it would have removed its neighbour. Under indexOf it removes exactly that shortcut.

I considered keeping the position-based removal and only wrapping it in the dialog. That leaves the stale-index problem in place and makes it more likely, because the dialog widens the window. I also thought about an undo action instead of a confirmation. Undo would need a way to write the shortcut back, and the only write call the adapter uses on the data source is a delete, so restoring a row would mean guessing at the data source's insert API. A confirmation works with what the adapter already has.

Besides the listener, the header comment at the top of the file describes deleting as removing the row and then redrawing. That comment must now say that deletion asks first and animates the card out. The inline comment about notifyDataSetChanged redrawing every row goes away, since that is no longer what happens on the normal path. The new imports are AlertDialog, DialogInterface and Toast. Edit, the card click and the call-permission flow are untouched.

A test should check several things. With the dialog cancelled, mDataSource.deleteShortcut is never called and mDataset is unchanged. With it confirmed, the database row and the right list entry are both gone, and the adapter reports a single item removal at that index. After a second removal above the card, confirming still removes the original shortcut and not its neighbour. Confirming twice for the same shortcut must not throw and must not remove any other entry.

@@ -2,15 +2,18 @@
  * Shows every stored shortcut as a card and acts on it: a tap opens the web address or places the
  * call, and the overflow menu edits or deletes it. The constructor opens a ShortcutsDataSource and
  * loads all rows into mDataset, which getItemCount and onBindViewHolder read. Editing is handed to
- * ShortcutsFragment's dialogs, while deleting removes the row from the database and from the list
- * and then redraws. Calls need CALL_PHONE, which is requested through the fragment so its result
+ * ShortcutsFragment's dialogs, while deleting first asks for confirmation in a dialog that names the
+ * shortcut, then removes the row from the database and from the list and animates it out. Calls
+ * need CALL_PHONE, which is requested through the fragment so its result
  * handler receives the answer.
  */
 package com.solrevan.nomore.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -124,11 +128,9 @@
 							else
 								mShortcutsFragment.showContactDialog(true, shortcut);
 						} else if (id == R.id.action_delete) {
-							// The database row is removed first, then the in-memory entry at this
-							// position; notifyDataSetChanged then redraws every row.
-							mDataSource.deleteShortcut(shortcut);
-							mDataset.remove(position);
-							notifyDataSetChanged();
+							// Nothing is removed yet; the user first confirms in a dialog that
+							// names the shortcut, and only then is it deleted.
+							confirmDelete(shortcut);
 						}
 						// Returns true for any item, marking the click as handled.
 						return true;
@@ -139,6 +141,64 @@
 				popup.show();
 			}
 		});
+	}
+
+	/**
+	 * Asks before a shortcut is deleted, since deletion cannot be undone. The dialog is built on the
+	 * fragment's Activity, because mContext is the application context and cannot host a window.
+	 * When the fragment is detached there is nothing to confirm on, so nothing is deleted.
+	 */
+	private void confirmDelete(final Shortcut shortcut) {
+		Context activity = mShortcutsFragment.getActivity();
+		if (activity == null)
+			return;
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete shortcut")
+				.setMessage(describeShortcut(shortcut) + " This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShortcut(shortcut);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation question. The kind follows the same type test as the icon and the
+	 * click, and the content is included so shortcuts with the same name can be told apart.
+	 */
+	private String describeShortcut(Shortcut shortcut) {
+		String kind = shortcut.getType() == 0 ? "web shortcut" : "call shortcut";
+		String name = shortcut.getName();
+		String content = shortcut.getContent();
+
+		if (name == null || name.trim().isEmpty())
+			return "Delete this " + kind + " to " + content + "?";
+		return "Delete the " + kind + " \"" + name + "\" (" + content + ")?";
+	}
+
+	/**
+	 * Removes the shortcut from the database and from the list. The entry is looked up by the
+	 * shortcut itself rather than by the position it was bound at, because the list may have
+	 * shifted while the dialog was open.
+	 */
+	private void deleteShortcut(Shortcut shortcut) {
+		int index = mDataset.indexOf(shortcut);
+		mDataSource.deleteShortcut(shortcut);
+
+		if (index < 0) {
+			// The entry is no longer in the current list, so the whole list is redrawn instead
+			// of guessing which row went away.
+			notifyDataSetChanged();
+			return;
+		}
+
+		mDataset.remove(index);
+		notifyItemRemoved(index);
+		Toast.makeText(mContext, "Shortcut deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	private void clickWebShortcut(String url) {
